A route request knows how long the trip takes, but it cannot say when to leave to be at an appointment on time, or when one would arrive. A caller who works that out gets nonsense when no time was set, when none could be calculated, or when the time still belongs to a previous origin or travel type. Let a route request give the latest departure for a wanted arrival and the expected arrival for a departure, with no result while the travel time is not known for the current request. Callers should also be able to ask whether it is known. The stored travel time itself must read as it does today.

The travel time is a bare long with two special readings. It is 0 until somebody sets it, and it is Long.MIN_VALUE when no time could be calculated, as the comment on the field says. The getter hands out whatever is stored, so every caller who wants to calculate with it must know both conventions. One of them is ambiguous, because 0 is also a legitimate answer when origin and destination coincide.

There is a third trap that the field comment does not mention. setOrigin and setTravelType replace their field and touch nothing else, so the stored time keeps describing the previous request. That is tolerable for a label that gets redrawn, but not for a departure time somebody relies on. TimeToDestinationTextView sets the travel type on an existing object, and AppointmentDetailContent sets a new origin, so both transitions really happen.

Take an appointment at 10:00 and a stored time of 1,500,000 milliseconds. Subtracting gives 9:35, which is right. With the time never set, the same subtraction gives 10:00, telling the user to leave when the appointment starts. With Long.MIN_VALUE the subtraction overflows and lands at a date absurdly far in the past. And if the 25 minutes were calculated for the car and the user has since switched the travel type, 9:35 is still what comes out, although nothing supports it any more.

So the calculation belongs in this class, next to the number and the setters that invalidate it. I keep one private boolean that says whether the stored time is usable for the current request. It starts out false, becomes true in setTimeToDestination when the value is 0 or more, and falls back to false when the origin or the travel type really changes. The two calculations and the query all rest on that flag. With it, the first example still gives 9:35, and the other three give null.

The alternative would be to reset timeToDestination itself to 0 or Long.MIN_VALUE when the request changes. I reject that because getTimeToDestination is read by the text view today, and its label would change the moment a travel type is switched. Keeping the number as it is and tracking its validity separately leaves the getter returning exactly what was last stored. Testing for 0 instead of keeping a flag would also be wrong, since it would throw away a genuine zero-length trip.

The setters must not invalidate too eagerly. The text view fills a builder with the current travel type and writes the builder's type back, so the same value can probably come back unchanged, perhaps without any new calculation following. I therefore compare before dropping the flag. For the origin I compare coordinates by value through getOriginLatLng, before and after the assignment, so a fresh model at the same position keeps the time usable. That getter gives null for an origin without coordinates, so moving from a real position to none also counts as a change, while going from none to none does not. The price is that even a small shift of the device position makes the time unknown until the next answer. I accept that, since null is honest and a caller can still fall back to the raw number.

For the result type I use java.util.Date and return null when there is no answer. Null is already how this class signals missing data in its LatLng getters, so callers meet one convention. A raw long would need yet another special value, which is the very problem here. The Date passed in has to be non-null, and I say so in the comments.

The unit matters now that the class itself calculates. TimeToDestinationTextView divides the value by MILLIS_IN_A_MINUTE, so it is milliseconds, and I write that on the field. CnRouteManager receives seconds from its service; it probably converts them before storing, but that should be checked before anyone shows a departure time.

One limit remains. setTimeToDestination takes the value as the answer for whatever origin and travel type are set at that moment. If an answer for an old request is stored after the request has changed, it will count as known. The object cannot detect that from a number alone, so the setter's comment states the assumption, and whether CnRouteManager can run into that order still has to be checked.

A test should pin down null and a false query on a fresh object and after Long.MIN_VALUE, then 9:35 for the 10:00 example and 10:25 as the arrival for a 10:00 departure. A stored 0 must count as known and return the given moment. Switching the travel type must make the time unknown while the getter still returns 1,500,000, and setting the same type or an origin at the same coordinates must change nothing.

@@ -3,6 +3,8 @@
  * filled in once the service answers. Both ends must carry coordinates before a route, time or map
  * boundary is computed. The LatLng getters return null otherwise, and CnRouteManager uses that
  * null to detect a destination without coordinates.
+ * From the travel time it derives departure and arrival moments, but only while that time is known
+ * for the current origin and travel type.
  */
 package de.tellero.carnet.oldapp.main.cnroute;
 
@@ -13,6 +15,7 @@
 import de.tellero.carnet.oldapp.main.cnsplitview.map.model.Route;
 import de.tellero.carnet.oldapp.main.splitview.map.model.TravelType;
 
+import java.util.Date;
 import java.util.Objects;
 
 public class RouteMapObject {
@@ -21,10 +24,15 @@
     private TravelType travelType;
     private Route route;
     /**
-     * Stays 0 until set. CnRouteManager stores Long.MIN_VALUE here when no time could be
-     * calculated.
+     * In milliseconds. Stays 0 until set. CnRouteManager stores Long.MIN_VALUE here when no time
+     * could be calculated.
      */
     private long timeToDestination;
+    /**
+     * Whether timeToDestination is a real travel time for the current origin and travel type. The
+     * number itself is kept when this turns false.
+     */
+    private boolean timeToDestinationKnown;
 
     public RouteMapObject(CnGeoModel origin, CnGeoModel destination, TravelType travelType) {
         this.destination = destination;
@@ -64,8 +72,15 @@
         return origin.getLatLng();
     }
 
+    /**
+     * An origin at other coordinates makes the travel time unknown until it is set again.
+     */
     public void setOrigin(CnGeoModel origin) {
+        LatLng previousLatLng = getOriginLatLng();
         this.origin = origin;
+        if(!Objects.equals(previousLatLng, getOriginLatLng())) {
+            timeToDestinationKnown = false;
+        }
     }
 
     public Route getRoute() {
@@ -80,7 +95,13 @@
         return travelType;
     }
 
+    /**
+     * A different travel type makes the travel time unknown until it is set again.
+     */
     public void setTravelType(TravelType travelType) {
+        if(this.travelType != travelType) {
+            timeToDestinationKnown = false;
+        }
         this.travelType = travelType;
     }
 
@@ -107,12 +128,39 @@
         return boundsOfRoute.build();
     }
 
+    /**
+     * Takes the time as the answer for the current origin and travel type. A negative value, such
+     * as Long.MIN_VALUE, is stored but does not count as known.
+     */
     public void setTimeToDestination(long timeToDestination) {
         this.timeToDestination = timeToDestination;
+        timeToDestinationKnown = timeToDestination >= 0;
     }
 
     public long getTimeToDestination() {
         return timeToDestination;
+    }
+
+    public boolean isTimeToDestinationKnown() {
+        return timeToDestinationKnown;
+    }
+
+    /**
+     * The latest moment to leave the origin and still arrive at the given, non-null time. Null
+     * while the travel time is not known.
+     */
+    public Date getLatestDeparture(Date arrival) {
+        if(!timeToDestinationKnown) return null;
+        return new Date(arrival.getTime() - timeToDestination);
+    }
+
+    /**
+     * The moment of arrival when leaving the origin at the given, non-null time. Null while the
+     * travel time is not known.
+     */
+    public Date getExpectedArrival(Date departure) {
+        if(!timeToDestinationKnown) return null;
+        return new Date(departure.getTime() + timeToDestination);
     }
 
     /**
